The helpers behind the home screen tests only know how to wait a fixed time. After a change on the stand-in server or a tap, a test calls settle() and hopes the screen has caught up. On a slow machine that gives flaky failures. When something never arrives, the failure is unhelpful: page() hands back null and the test dies with a NullPointerException further on, and a missing server row ends in "No value present". The helpers should be able to wait until a page is shown or a text reads as expected, up to a clear limit. When that limit passes, they should fail with a message naming what was awaited or what was found instead. A missing row should fail as an assertion naming the table and the car. The tests also change the car's position so often that it deserves the same accessor the status has.

Today settle() runs twenty rounds of idling the main looper and sleeping 25 ms, so it gives pending requests about half a second and then returns whatever state the screen is in. That is right for its stated purpose, which is draining callbacks so they do not leak into the next test. It is a poor way to wait for a specific result. A test that changes the stand-in server and then expects a view to show the new value can only settle and assert, and if the request and render take longer than those rounds the assertion fails on timing rather than on behaviour.

The other helpers fail badly when the awaited thing is absent. page() walks the fragment managers and returns null when no fragment of the class exists yet, so a caller that asks too early gets null and crashes somewhere unrelated. row() ends in findFirst().get(), so asking for a car that is not in the table throws NoSuchElementException with the text "No value present", which names neither the table nor the vin.

I want a bounded wait driven by a condition. A new await(what, done) checks the condition first and returns at once if it already holds. Otherwise it takes one round of idle-and-sleep at a time, up to a fixed number of rounds, and fails through JUnit's fail with a message that names what was awaited and how long it waited. I pull the idle-and-sleep round out into a private step() so settle() and the waits share one definition. I also lift the 25 ms into a constant. Settle keeps its twenty rounds of 25 ms, so its behaviour does not change. The wait limit is 200 rounds, which at 25 ms comes to 5000 ms in the message. That is long enough for the stand-in server and short enough that a real failure does not stall the run.

I also considered simply raising the loop count in settle(). That would slow every test that uses it, and it would still give no message when something never arrives, so I prefer a condition-driven wait.

On top of await sit two waits the home tests need most. awaitPage(home, type) waits until page() finds the fragment and returns it, and the message names the class by its simple name. awaitText(root, id, expected) waits until text() reads the expected string. It does not fail through await's generic message. It finishes with assertEquals on the text, so a timeout reports the expected and the actual value the way the existing assertions do. That matters most for text, because the value actually shown is usually the clue.

Take a test that sets the position's speed to 40 and expects a speed view to read "40". Under the present helpers it settles for roughly 500 ms and asserts. If the view still reads "25" it fails, even though the update may land a moment later. With awaitText it returns as soon as the view reads "40". If it never does, after 200 rounds it fails with expected "40" but was "25". For row("vehicles", "LDY0S171000000002"), the present code throws NoSuchElementException: No value present. The new code throws an AssertionError reading "No row for LDY0S171000000002 in vehicles". That is the only difference a caller sees from row(). A found row is returned exactly as before, and vehicle() and status() keep their results.

The tests change the position through vehicle().getJSONObject("position").put(...), and those calls keep working unchanged. I add position() next to status() so new tests can write position().put("speed", 40) against the same live JSONObject. Nothing is copied, so changes still reach the stand-in server's stored row.

A few edge cases. The condition is evaluated on the test thread between idle rounds, which is the same thread the looper is idled from, so reading views and fragment managers there is safe. Because await checks before its first step, an already true condition costs no sleep. A test that needs callbacks drained should still call settle() afterwards. awaitPage calls page() once more after the wait succeeds. Fragments are only added by the looper the helper itself idles, so the second lookup finds the same fragment. The lambdas capture only method parameters, which are effectively final. The new imports are JUnit's fail and java.util.function.BooleanSupplier, and the stream-and-lambda style already used in row() shows the language level allows both. orElseThrow with an AssertionError supplier keeps the (JSONObject) cast working on the element type of the stream.

The tests built on this should pin down several points. awaitText passes once the server-side speed change reaches the screen. awaitPage returns the nested page the home screen puts up. A wait for text that never appears ends in an assertion failure after the bounded time instead of hanging. settle() keeps its fixed half-second drain.

@@ -1,6 +1,7 @@
 package ixlavik.dayun.app.androidn.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +17,8 @@
 import ixlavik.dayun.app.androidn.StartTestSupport;
 import ixlavik.dayun.app.androidn.activity.HomeManagerActivity;
 
+import java.util.function.BooleanSupplier;
+
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -25,6 +28,8 @@
 final class HomeTestSupport {
     static final String USER = "10001";
     static final String VIN = "LDY0S171000000001";
+    private static final int STEP_MILLIS = 25;
+    private static final int AWAIT_STEPS = 200;
 
     private HomeTestSupport() {
     }
@@ -38,9 +43,23 @@
     /** Lets the requests still under way answer within this test (their callbacks would reach the next test's app). */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            step();
         }
+    }
+
+    /** Runs the main looper until done holds, for a bounded time, and fails naming what was awaited if it never does. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == AWAIT_STEPS) {
+                fail("Still waiting after " + AWAIT_STEPS * STEP_MILLIS + " ms for " + what);
+            }
+            step();
+        }
+    }
+
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(STEP_MILLIS);
     }
 
     /** The page (or a page nested in a page) of this class. */
@@ -61,6 +80,20 @@
         return null;
     }
 
+    /** The page of this class once the screen has put it up; fails if it never appears. */
+    static <T extends Fragment> T awaitPage(FragmentActivity home, Class<T> type) throws InterruptedException {
+        await(type.getSimpleName() + " to be shown", () -> page(home, type) != null);
+        return page(home, type);
+    }
+
+    /** Waits until the view reads the expected text; on time-out reports what it reads instead. */
+    static void awaitText(View root, int id, String expected) throws InterruptedException {
+        for (int i = 0; i < AWAIT_STEPS && !expected.equals(text(root, id)); i++) {
+            step();
+        }
+        assertEquals(expected, text(root, id));
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -74,9 +107,15 @@
         return row("vehicles", VIN);
     }
 
-    /** The stand-in server's row of this table for the test car. */
+    /** The stored position of the test car; changes to it reach the stand-in server's row. */
+    static JSONObject position() {
+        return vehicle().getJSONObject("position");
+    }
+
+    /** The stand-in server's row of this table for the test car; fails naming both if there is none. */
     static JSONObject row(String table, String vin) {
         return (JSONObject) StandInServer.db().getJSONArray(table).stream()
-                .filter(v -> vin.equals(((JSONObject) v).getString("vin"))).findFirst().get();
+                .filter(v -> vin.equals(((JSONObject) v).getString("vin"))).findFirst()
+                .orElseThrow(() -> new AssertionError("No row for " + vin + " in " + table));
     }
 }
